The lock icon builder gives no diagnostics. If building the vector fails, the exception carries nothing about the path. When the icon does build, nothing records what was built. If two callers race on the first call, one build silently overwrites the other. Any of these can make the cached icon differ from what screens expect. The builder should leave a trace in the standard log without changing what callers receive.

Today `getLockIcon` reads the public `icon` field and returns it if it is set. Otherwise it fills a `PathBuilder` with three closed subpaths, hands `path.nodes` to `builder.addPath` with a black `SolidColor`, builds the `ImageVector`, stores it in `icon` and returns it. No step reports anything. The read at the top and the write at the bottom are unsynchronised. Two threads that both see `null` each build their own vector, and the later one replaces the earlier in `icon`. The first caller then holds an object that later callers never get back, even though the header comment promises the same object. The only sign of a failed build is a bare exception from `addPath` or `build`, with no hint of the path that was being turned into a vector.

I want three traces, all through `java.util.logging` so no new dependency comes in. A failure in `addPath` or `build` is logged at SEVERE with the node count and then rethrown unchanged, so callers still see the same exception. Just before the store, the field is read again. If it is already non-null, another build finished in the meantime, and that is logged at FINE with the replaced icon's name. A successful build is logged at FINE with its name, node count and viewport. I keep the race message at FINE rather than WARNING, because the outcome is harmless for drawing and a warning would be noise at startup.

I considered synchronising the method, or making it skip the store when another instance is already present. Either would change which object callers get, and this task is only about seeing what happens. I also considered logging on every cached hit, but `getLockIcon` runs during composition and would flood the log. The success message sits behind `isLoggable(Level.FINE)`, so the argument array is not even allocated when FINE is off. `created` becomes a local that the try block assigns. The rest of the method, including `icon = created` and `return created`, stays exactly as it is.

As an example, take a normal first call with FINE enabled. Today it logs nothing. With the change it logs "getLockIcon: built Filled.Lock with 28 path nodes, viewport 24x24". The 28 nodes are 15 in the outline, 6 in the circle and 7 in the shackle. MessageFormat prints the float 24.0 as 24. When `icon` was set by a racing thread during the build, there is one extra FINE line naming "Filled.Lock" as the replaced icon. The returned vector is the same as before either way.

A test should attach a handler to the `LockIconHolder` logger at FINE. After resetting `icon` to null and calling `getLockIcon` once, it should see exactly one build record with 28 nodes. A second call should add no records and return the same instance. Setting `icon` by hand before a call should also produce no records, since the cached branch is untouched.

@@ -9,8 +9,12 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LockIconHolder {
+    private static final Logger LOG = Logger.getLogger(LockIconHolder.class.getName());
+
     /**
      * This is the cache for getLockIcon. It is public, so a value assigned from outside is
      * returned unchanged.
@@ -65,8 +69,30 @@
         path.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
         path.verticalLineToRelative(2.0f);
         path.close();
-        builder.addPath(path.nodes, brush);
-        ImageVector created = builder.build();
+        ImageVector created;
+        try {
+            builder.addPath(path.nodes, brush);
+            created = builder.build();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "getLockIcon: failed to build Filled.Lock from "
+                    + path.nodes.size() + " path nodes", e);
+            throw e;
+        }
+        ImageVector raced = icon;
+        if (raced != null) {
+            // Another caller stored an icon while this one was being built; this instance still
+            // replaces it, so earlier callers may hold a different object than later ones.
+            LOG.log(Level.FINE, "getLockIcon: replacing icon {0} stored during build", raced.getName());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "getLockIcon: built {0} with {1} path nodes, viewport {2}x{3}",
+                    new Object[] {
+                            created.getName(),
+                            path.nodes.size(),
+                            created.getViewportWidth(),
+                            created.getViewportHeight()
+                    });
+        }
         icon = created;
         return created;
     }
